Joining a watch-together room from the TV is clumsy. After typing the room number in the join prompt, confirming on the on-screen keyboard or pressing Enter on a remote or keyboard does not join. The user has to leave the text field and move focus down to the 加入 button.

Confirming from the keyboard should start the join directly, with the same check on the number as the button. When the number is too short, the prompt should stay open with the typed digits so they can be fixed. The 加入 button and 取消 button should behave exactly as they do now.

The join prompt today is a MaterialAlertDialogBuilder dialog wrapped around a bare EditText. The field is set to TYPE_CLASS_NUMBER with setMaxLines(1), and nothing else is configured for input. All of the code that checks the number and starts the join sits inside the positive button's lambda. That lambda trims the text, shows the toast "房间号至少 4 位" when the code has fewer than 4 characters, and otherwise calls doJoin(code). Nothing listens for the keyboard's action key or for a hardware Enter press. The only way to submit is to move focus from the field to the 加入 button and press it. With a remote that means several extra key presses, and the prompt exists to serve exactly that kind of user.

I want the keyboard route to do the same thing the button does. So the first step is to move the validation and join call out of the lambda into one private helper that both routes share. It reads and trims the text, shows the same toast and returns false for short codes, and otherwise calls doJoin and returns true. With the boolean, the keyboard path can tell whether to close the prompt. The positive button calls the helper and ignores the result. The button still behaves as before, because an AlertDialog button closes the dialog after its click no matter what the lambda does. I am keeping the existing comment about checking only the lower bound, and moving it into the helper with the check.

For the action key, I set IME_ACTION_GO on the field so soft keyboards show a go action. I then attach an OnEditorActionListener after the dialog is built, because the listener has to close the prompt and only the return value of show() gives me a handle to it. I hold that handle as a DialogInterface. That is the smallest type that offers dismiss(), and it avoids importing a specific AlertDialog class.

Hardware keys need separate handling. When a listener is installed, a physical Enter probably reaches it with IME_NULL and a KeyEvent, once for the press and likely again for the release. If I acted on both, a valid code would call join twice. So when the event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I submit only on ACTION_DOWN. I return true for both press and release, so the release does not fall through to whatever the field would do by default. Any other action id or key returns false and keeps the framework's normal behaviour.

I thought about making the keyboard path close the prompt every time, to mirror the button exactly. But a prompt that vanishes on a too-short code throws away what the user typed, and that hurts more when typing is slow. So on the keyboard path the prompt stays open after the toast when the helper returns false, and closes only when the join has actually started. I am deliberately leaving the button alone. Changing it would mean overriding the dialog's click handling, which is beyond this request.

Take the input "1234" followed by the keyboard's go key. Today the field has no action configured, so the key at most hides the keyboard, and nothing joins until the user reaches 加入. With the listener in place, the helper trims "1234" and sees length 4, which is not below 4. It calls doJoin("1234"), which shows the loading indicator and asks WatchEngine to join. The helper returns true and the prompt closes. Now take "12" with Enter. On the press, the helper shows "房间号至少 4 位" and returns false, so the prompt stays up with "12" still in the field. The release is consumed and does nothing. The same "12" entered through the 加入 button still shows the toast and closes the prompt, as it does today.

I also call requestFocus on the field after the prompt opens. The keyboard route only helps if typing and confirming happen in the same field without moving focus first. The dialog probably focuses the only editable view on its own already, so this call is cheap and mostly a safeguard.

The remaining work is imports. I need android.content.DialogInterface for the prompt handle, android.view.KeyEvent for the hardware check and android.view.inputmethod.EditorInfo for the action constants, each in the file's existing alphabetical order. doJoin, refreshMode and the Host callbacks stay as they are. A successful keyboard join therefore still reaches onWatchJoined and switches the layout to member mode exactly as a button join does. MainActivity, which implements Host with an empty onWatchJoined, needs no change.

A test should check several things. The go action with "1234" starts exactly one join and closes the prompt. A KEYCODE_ENTER press followed by its release also starts only one join. A short code such as "12" sent through the action key leaves the prompt showing, keeps the text and starts no join. The 加入 button with "12" still closes the prompt after the toast. Stray key events such as a digit key are not consumed by the listener.

One edge case is the go action with an empty field. The helper trims to "", the length is 0, the toast appears and the prompt stays open, which is reasonable. Whitespace cannot come in through a number field, but if it did the trim would still apply, because the helper uses the same trimming the button lambda used.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -216,27 +219,53 @@
         final EditText et = new EditText(activity);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setMaxLines(1);
+        // The keyboard's action key reads "go", so the code can be submitted without moving
+        // focus down to the dialog's buttons.
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
         et.setHint("请输入 4-6 位房间号");
         // 16 dp converted to pixels, e.g. at density 2.0 this gives 32 px of side padding and 16
         // px top and bottom.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         et.setPadding(pad, pad / 2, pad, pad / 2);
 
-        new MaterialAlertDialogBuilder(activity)
+        final DialogInterface prompt = new MaterialAlertDialogBuilder(activity)
                 .setTitle("加入房间")
                 .setView(et)
-                .setPositiveButton("加入", (d, w) -> {
-                    String code = et.getText().toString().trim();
-                    // Only a lower bound is checked here; the field accepts digits only, and the
-                    // entered text is trimmed first.
-                    if (code.length() < 4) {
-                        UiHelper.showToast("房间号至少 4 位");
-                        return;
-                    }
-                    doJoin(code);
-                })
+                .setPositiveButton("加入", (d, w) -> submitJoinCode(et))
                 .setNegativeButton("取消", null)
                 .show();
+        // Confirming on the keyboard behaves like the 加入 button, but the prompt only closes
+        // when the join actually starts, so a too-short code stays in the field for correction.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (submitJoinCode(et)) prompt.dismiss();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Hardware keys report both press and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitJoinCode(et)) prompt.dismiss();
+                return true;
+            }
+            return false;
+        });
+        et.requestFocus();
+    }
+
+    /**
+     * Shared by the 加入 button and the keyboard action: returns false after the toast when the
+     * code is too short, otherwise starts the join and returns true.
+     */
+    private boolean submitJoinCode(EditText et) {
+        String code = et.getText().toString().trim();
+        // Only a lower bound is checked here; the field accepts digits only, and the
+        // entered text is trimmed first.
+        if (code.length() < 4) {
+            UiHelper.showToast("房间号至少 4 位");
+            return false;
+        }
+        doJoin(code);
+        return true;
     }
 
     private void doJoin(String code) {
